A question knows its options, its correct answer and the id the user picked, but it cannot say anything about that pick. Every screen has to repeat the same work: treat a null pick as empty, compare ids ignoring case, look an option up by hand. Any id can also be stored as a pick, even one the question never offered. The question should be able to record a pick only when it names one of its own options, report whether it was answered and answered correctly, and return the picked option. The JSON and Parcel formats must stay exactly as they are.

Today the class is pure data. It has public fields, which Jackson fills from JSON and the Parcel constructor fills in the order writeToParcel writes them. Beyond getId returning 0 and getTitle returning null, nothing in it interprets those fields. UserSelectedOptionId is just a String, and its comment only promises that the value survives parcelling. CorrectAnswer is an Option, and Options is an ArrayList of Option. Nothing ties the three together.

The summary adapter, as I know the program, compensates on its own. It sets UserSelectedOptionId to "" when it is null, then calls equalsIgnoreCase against CorrectAnswer.OptionId. So the grading rule lives in one caller, and it is case-insensitive by id. Any other screen that wants to know whether a question was answered, or whether it was answered correctly, has to rediscover that rule and the null handling.

The write side has no rule at all. Anything can be assigned to UserSelectedOptionId, including an id that belongs to no option of the question, and the model cannot tell. That is the gap I want to close. The question should own the meaning of its answer state, so callers ask it rather than re-derive it.

I add an option lookup by id that ignores case, to match the comparison the adapter already uses. It walks Options, skipping null entries, and then falls back to CorrectAnswer. The fallback matters because CorrectAnswer arrives as its own object in both JSON and the Parcel, and I cannot assume it is always also inside Options. A null or empty id yields null immediately. Options may be null when the JSON has no such key, so the loop is guarded. On top of that sits a getter for the picked option, which is simply the lookup applied to UserSelectedOptionId.

Next come two predicates and two mutators. The first predicate reports whether the question was answered: the pick is non-null and non-empty. The empty case matters because the adapter writes "" into the field, and that must still read as unanswered. The second predicate reports whether the pick was correct: it is answered, CorrectAnswer exists, and the ids match ignoring case. The first mutator takes an id, resolves it through the lookup, and stores the matched option's own OptionId. If nothing matches, it returns false and leaves the current pick untouched. The second mutator clears the pick back to null.

I considered making the pick validation a check inside a setter for UserSelectedOptionId, or turning the field private. Both would break callers that read and assign the field directly, including the adapter's own normalisation. Turning it private would also change how Jackson binds the property. So the field stays public and untouched, and the new methods sit beside it. Code that writes the field directly keeps working, and code that wants validation opts in.

I also considered throwing from the select method on an unknown id. A pick coming from a stale screen or a reloaded quiz is not a programming error, though, and a boolean lets the caller decide. Leaving the old pick in place on failure means a bad call cannot wipe a valid answer.

Jackson is the main side effect to watch. The class is annotated to ignore unknown properties on the way in, but any serialisation on the way out would pick up new bean-style getters. A getter for the picked option and the two is-predicates would then appear as extra JSON properties, such as "answered". I do not want any change to what a server or saved data sees, so those three get the Jackson ignore annotation from the annotations package the class already imports from. The lookup takes a parameter and the two mutators do not follow getter or setter naming, so Jackson does not treat them as properties. The Parcel constructor and writeToParcel stay exactly as they are. No new state is added, so the wire order is unchanged.

For nullability I use the support Nullable annotation, from the same support annotations package that already provides IntDef. The lookup's parameter and return value, and the getter for the picked option, are marked with it. The comments on Options and CorrectAnswer now say that either may be missing from the JSON and that the new code allows for it. The comment on UserSelectedOptionId now says that null or empty means unanswered and that the select method only accepts ids of this question's own options. The part about parcelling still holds and stays.

Some worked values make the behaviour concrete. Take a question whose CorrectAnswer.OptionId is "B", whose Options hold ids "A" and "B", and whose UserSelectedOptionId is "b". Today the model answers nothing, and the adapter's equalsIgnoreCase gives true. With the new methods, the answered check is true and the correctness check is true, the same verdict as the adapter. The picked-option getter returns the option with id "B". Calling the select method with "a" stores "A" and returns true. Calling it with "zz" returns false, and the pick stays "A". Today, assigning "zz" to the field simply succeeds.

A second case: UserSelectedOptionId is null and CorrectAnswer is null, as a sparse JSON record might produce. Today calling equalsIgnoreCase on the null pick would throw, which is why the adapter normalises first. The adapter would also fail on CorrectAnswer.OptionId. With the new methods, the answered check is false, the correctness check is false, and the picked-option getter returns null, with no exception on any path. Calling the clear method on an answered question sets the field back to null, so it reads as unanswered again.

Tests should pin down several things. Matching ignores case in both the lookup and the correctness check. The select method stores the option's own spelling of the id. An unknown, null or empty id returns false and leaves the previous pick. An empty-string pick counts as unanswered. A null Options list still lets the lookup find CorrectAnswer. A question with no CorrectAnswer is never correct. A round trip through a Parcel after a successful pick preserves it. Finally, serialising a question with Jackson must yield the same set of property names as before, confirming the new getters stay out of the JSON.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -31,14 +33,17 @@
      * time only.
      */
     public int Type;
+    /** Null when the JSON carries no options; findOption and the answer checks allow for that. */
     public ArrayList<Option> Options;
+    /** May be absent from the JSON, in which case no pick counts as correct. */
     public Option CorrectAnswer;
     public ReferenceVideo VideoReference;
     public int BlankCount;
 
     /**
      * Parcelled last along with the rest of the question, so a value set here survives passing the
-     * question between components.
+     * question between components. Null or empty means unanswered; selectOption records a pick only
+     * when it names one of this question's options.
      */
     public String UserSelectedOptionId;
 
@@ -66,6 +71,37 @@
         VideoReference = in.readParcelable(ReferenceVideo.class.getClassLoader());
         BlankCount = in.readInt();
         UserSelectedOptionId = in.readString();
+    }
+
+    /**
+     * Looks up one of this question's options by id, ignoring case as the answer comparison does.
+     * Falls back to CorrectAnswer, which may be delivered apart from the Options list. Returns null
+     * when the id is null or empty or no option carries it.
+     */
+    @Nullable
+    public Option findOption(@Nullable String optionId)
+    {
+        if (optionId == null || optionId.isEmpty())
+            return null;
+        if (Options != null)
+        {
+            for (Option option : Options)
+            {
+                if (option != null && optionId.equalsIgnoreCase(option.OptionId))
+                    return option;
+            }
+        }
+        if (CorrectAnswer != null && optionId.equalsIgnoreCase(CorrectAnswer.OptionId))
+            return CorrectAnswer;
+        return null;
+    }
+
+    /** The option the user picked, or null when nothing, or an id not offered, is recorded. */
+    @JsonIgnore
+    @Nullable
+    public Option getSelectedOption()
+    {
+        return findOption(UserSelectedOptionId);
     }
 
     @Override
@@ -110,4 +146,41 @@
         return null;
     }
 
+    /** Whether the user has picked an option; an empty string counts as no answer. */
+    @JsonIgnore
+    public boolean isAnswered()
+    {
+        return UserSelectedOptionId != null && !UserSelectedOptionId.isEmpty();
+    }
+
+    /**
+     * Whether the picked option is the correct answer, compared by id ignoring case. False when
+     * nothing is picked or the question has no CorrectAnswer.
+     */
+    @JsonIgnore
+    public boolean isAnsweredCorrectly()
+    {
+        return isAnswered() && CorrectAnswer != null
+                && UserSelectedOptionId.equalsIgnoreCase(CorrectAnswer.OptionId);
+    }
+
+    /**
+     * Records the user's pick. The id must belong to one of this question's options; it is stored
+     * with that option's own spelling. Returns false and leaves the current pick alone otherwise.
+     */
+    public boolean selectOption(@Nullable String optionId)
+    {
+        Option option = findOption(optionId);
+        if (option == null)
+            return false;
+        UserSelectedOptionId = option.OptionId;
+        return true;
+    }
+
+    /** Forgets the user's pick, so the question reads as unanswered again. */
+    public void clearSelection()
+    {
+        UserSelectedOptionId = null;
+    }
+
 }
